One failed request on the profile settings screen disables part of that screen for as long as its presenter lives. If saving the phone or email subscription fails with an error, such as a dropped connection, every later toggle of the same kind is ignored, with no save attempted. Loading the statuses and storing the received ones have the same weakness.

A failed request should affect only itself. It should still be logged, and checkboxes and stored flags should keep their earlier values after a failed load, but the next toggle, refresh or store must work normally.

The presenter connects each subject except `refreshRequests`, which feeds `phoneAndEmailStatusRequests`, to a user storage call through one long-lived Rx chain. The phone chain, for instance, turns `phoneSubStatusSubject` into a `Flowable`, keeps only values that arrive while the user is authorized, and passes each one to `userInteractor::setPhoneSubStatus` through `flatMapSingle`. The subscriber has `RxThrowable.errorConsumer(logger)` as its error handler, which makes it look as if a failure is logged and work continues.

That is not how Rx treats an error. `onError` is a terminal event, so when the `Single` returned by a save fails, `flatMapSingle` forwards the error, the subscriber logs it, and the subscription is over. The subject itself is still healthy and accepts `onNext`, but this chain no longer listens to it. The email chain, the combined phone and email chain and the fetch behind `phoneAndEmailStatusRequests` are all built this way. So is the store behind `subscribeChangesSubject`, where a failed `Completable` ends `flatMapCompletable`.

Take a user who turns the phone toggle on while the connection is down, and then turns it off once it is back. Today the value `true` reaches `setPhoneSubStatus`, its `Single` fails with an `IOException`, and the chain ends. The value `false` then goes into a subject this chain has left, so `setPhoneSubStatus(false)` is never called and nothing is logged for it. With the failure contained, `true` is still logged as failed, and `false` reaches `setPhoneSubStatus` and is saved.

The fetch behaves the same way. Suppose the first status request fails and a second one is issued later. Today the second `Unit` starts no call, because `switchMapSingle` has already passed on the first error. Afterwards it starts a fresh `getPhoneAndEmailSubStatus()`, and its result goes to `setPhoneAndEmailSubStatus` as usual.

The right place to stop the error is the inner source, before it reaches the flattening operator. I log it there and complete without a value, which for a `Single` means converting to a `Maybe`. The operators therefore become `flatMapMaybe` and `switchMapMaybe`. These keep the concurrency the chains have now: saves still run side by side, and a newer fetch still cancels an earlier one. The store already works with a `Completable`, so it only needs to log the error and complete.

Calling `retry()` on the outer chain would be shorter, but it is the wrong tool. It resubscribes to a `PublishSubject`, and a value pushed between the failure and the new subscription would be lost. It would also leave another problem in place: `flatMapSingle` cancels its other running inner sources when one of them fails, so a failed first toggle can abort a second one that is already being saved. Containing each failure separately removes that coupling too.

Mapping the exception to `ResultPhoneAndEmailSubStatus.UnknownError` is another option, since that result already exists. For the fetch it would change behaviour, because an exception there is deliberately only logged, so that the checkboxes and stored flags keep their earlier values. A result value would go to `setPhoneAndEmailSubStatus`, which probably reacts to it as an answer from the server. Producing no value keeps the current rule for a failed fetch, and using the same treatment for the saves means there is only one rule to remember.

The combined save needs some care over where the handling sits. It saves the phone status, and on `Success` goes on to the email status inside `flatMap`. I apply the handling after that `flatMap`, so that it covers the pair as one request. For `(true, false)` with a failing phone save, the email save is still skipped, as it is today. If the phone save succeeds and the email save fails, nothing reaches `showMessageSaveSubscription`, so no partial save is presented as a success. Handling each call separately would blur that sequence.

I put the handling into two small private extensions with the same name, one on `Single` and one on `Completable`, because five chains need it. `setPhoneAndEmailSubStatusByError` then has no purpose: it only logged the fetch error, and that now happens inside the request. The fetch subscriber takes the plain error consumer like the other chains, and the reason for keeping the earlier values moves into the comment on the new helper.

The error consumers at the end of the chains stay, since some errors can still arrive there. An error from `authFlow` passes through `withLatestFrom` and ends a save chain, and so does an exception thrown directly by a `userInteractor` call before it returns its source. The first concerns authorization as a whole and the second would be a programming error, so I do not want to hide either one as a failed request.

There are two side effects in the log. Each failed attempt now produces its own entry, where previously the first failure was the last one a chain could report. An entry may also be written on the thread where the request failed instead of the main thread, which should be harmless as long as the logger makes no assumption about threads; that still has to be checked. The user sees no new message for a failed save, because adding one is a separate decision about the screen.

A test should use a mocked `userInteractor` and immediate schedulers. For each save subject, the first call returns `Single.error` and the second returns `Success`; pushing two values must lead to two calls and one success message. The fetch needs the same sequence, plus a check that the failed request leaves the checkboxes alone and stores nothing. The store needs a failing `Completable` followed by a second pair that is still written. For the combined subject, a failing phone save must not trigger an email save, and the next pair must be processed in full.

@@ -24,7 +24,9 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
@@ -86,30 +88,39 @@
             .autoDisposable()
 
         phoneAndEmailStatusRequests.toFlowable(BackpressureStrategy.LATEST)
-            .switchMapSingle {
-                // switchMapSingle cancels an earlier request when a newer one arrives, so only
-                // the result of the latest request is delivered.
-                userInteractor.getPhoneAndEmailSubStatus().subscribeOn(schedulers.io)
-            }
-            .observeOn(schedulers.mainThread)
-            .subscribe(::setPhoneAndEmailSubStatus, ::setPhoneAndEmailSubStatusByError)
+            .switchMapMaybe {
+                // switchMapMaybe cancels an earlier request when a newer one arrives, so only
+                // the result of the latest request is delivered. A failed request delivers
+                // nothing, and the next refresh starts a new one.
+                userInteractor.getPhoneAndEmailSubStatus()
+                    .subscribeOn(schedulers.io)
+                    .skipFailure()
+            }
+            .observeOn(schedulers.mainThread)
+            .subscribe(::setPhoneAndEmailSubStatus, RxThrowable.errorConsumer(logger))
             .autoDisposable()
 
         // store the received email / mobile statuses
         subscribeChangesSubject.toFlowable(BackpressureStrategy.LATEST)
-            .flatMapCompletable(userInteractor::setEmailAndMobileSubscribeStatus)
+            .flatMapCompletable { statuses ->
+                // a failed write must not stop later statuses from being stored
+                userInteractor.setEmailAndMobileSubscribeStatus(statuses).skipFailure()
+            }
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe({ }, RxThrowable.errorConsumer(logger))
             .addTo(compositeDisposable)
 
-        // Saves only while authorized. flatMapSingle runs saves side by side, so quick toggles can
-        // finish out of order.
+        // Saves only while authorized. flatMapMaybe runs saves side by side, so quick toggles can
+        // finish out of order. A failed save is skipped on its own: it neither cancels the other
+        // running saves nor ends the chain.
         phoneSubStatusSubject.toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(authFlow)
             .filter(Pair<Boolean, Boolean>::second)
             .map(Pair<Boolean, Boolean>::first)
-            .flatMapSingle(userInteractor::setPhoneSubStatus)
+            .flatMapMaybe { isPhoneSub ->
+                userInteractor.setPhoneSubStatus(isPhoneSub).skipFailure()
+            }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(::showMessageSaveSubscription, RxThrowable.errorConsumer(logger))
@@ -120,7 +131,9 @@
             .withLatestFrom(authFlow)
             .filter(Pair<Boolean, Boolean>::second)
             .map(Pair<Boolean, Boolean>::first)
-            .flatMapSingle(userInteractor::setEmailSubStatus)
+            .flatMapMaybe { isEmailSub ->
+                userInteractor.setEmailSubStatus(isEmailSub).skipFailure()
+            }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(::showMessageSaveSubscription, RxThrowable.errorConsumer(logger))
@@ -134,15 +147,21 @@
                 Triple(status.first, status.second, isAuthorized)
             }
             .filter(Triple<Boolean, Boolean, Boolean>::third)
-            .flatMapSingle { (isPhoneSub, isEmailSub, _) ->
+            .flatMapMaybe { (isPhoneSub, isEmailSub, _) ->
                 // Saved with the two declared calls: the e-mail status follows a saved phone status.
-                userInteractor.setPhoneSubStatus(isPhoneSub).flatMap {
-                    // A WrongUserId or UnknownError from the phone save is passed on, and the
-                    // email save is skipped. So Success reaches the subscriber only when both
-                    // saves succeed.
-                    if (it is ResultPhoneAndEmailSubStatus.Success) userInteractor.setEmailSubStatus(isEmailSub)
-                    else Single.just(it)
-                }
+                userInteractor.setPhoneSubStatus(isPhoneSub)
+                    .flatMap { phoneResult ->
+                        // A WrongUserId or UnknownError from the phone save is passed on, and the
+                        // email save is skipped. So Success reaches the subscriber only when both
+                        // saves succeed.
+                        if (phoneResult is ResultPhoneAndEmailSubStatus.Success) {
+                            userInteractor.setEmailSubStatus(isEmailSub)
+                        } else {
+                            Single.just(phoneResult)
+                        }
+                    }
+                    // Placed after flatMap, so an error in either save skips the pair as a whole.
+                    .skipFailure()
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -210,11 +229,22 @@
     }
 
     /**
-     * A fetch error is only logged, so the checkboxes and stored flags keep their earlier values.
-     */
-    private fun setPhoneAndEmailSubStatusByError(error: Throwable) {
-        RxThrowable.errorConsumer(logger).invoke(error)
-    }
+     * Logs an error of a single request and completes without a value. Applied to the inner source
+     * of a flattening operator, it keeps the outer chain subscribed, so the next value of the
+     * subject is still handled. No result is delivered for the failed request: after a fetch error
+     * the checkboxes and stored flags keep their earlier values.
+     */
+    private fun <T : Any> Single<T>.skipFailure(): Maybe<T> =
+        doOnError(RxThrowable.errorConsumer(logger))
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * The same for a request without a result.
+     */
+    private fun Completable.skipFailure(): Completable =
+        doOnError(RxThrowable.errorConsumer(logger))
+            .onErrorComplete()
 
     /**
      * Only Success gives feedback. WrongUserId and UnknownError results of a save are dropped silently.
